Hexadecimal parsing accepts signed values such as "-10" or "0x+1F" and quietly returns a number. For a bare "0x" or blank input it fails with a message that does not show what was read. Firmware versions and page sizes are never signed. Such input should be rejected with a message quoting it.

Today `hexStringToInt` trims the input and strips an optional "0x"/"0X" prefix. It then hands the rest straight to `Integer.parseInt(value, 16)`. That method allows a leading '+' or '-'. So "-10" gives -16, and "0x-1" and "0x+1F" give -1 and 31. None of these make sense for what this helper reads: firmware versions compared against "3004" or "1009", flash page sizes, and codes taken from firmware definitions. A negative page size or firmware version would slip through to the callers instead of failing at the parse. The other weak case is an empty digit part, from "0x" or a blank value. `parseInt` does reject it, but its message only shows the stripped, empty string. A user reading the error cannot tell which value in a definition was wrong.

I want to check the digit part before parsing. First I reject an empty remainder with a message that quotes the original `hexString`. Then I walk the characters and reject any for which `Character.digit(c, 16)` is negative, again quoting the original input. I use `Character.digit` because `parseInt` itself decides digits with it. That way every string `parseInt` would accept without a sign is still accepted, and only the sign characters are newly refused. A regular expression would also work, but it would be a second definition of "hex digit" that could drift from the one `parseInt` uses. Overflow, for example "FFFFFFFF", is still left to `parseInt` and keeps throwing as it does now.

The exception type stays `NumberFormatException`, so callers that catch it need no change. Valid inputs such as "3004", which gives 12292, and "0x800", which gives 2048, still return the same values. The Javadoc's throws clause has to mention empty and signed strings, since it currently lists only null and non-hex input.

A test should check that "-10", "+A", "0x-1" and "0x" now throw and that the message contains the original text. "0x" should give "Empty hexadecimal string '0x'". "-10" should give "Invalid hexadecimal string '-10'" instead of returning -16. A test should also confirm that " 0X1f " still gives 31 and that "FFFFFFFF" still throws.

@@ -19,13 +19,15 @@
 
 	/**
 	 * Parses the given hexadecimal string, with or without a "0x" or "0X" prefix.
-	 * "3004" gives 12292 and "0x800" gives 2048.
+	 * "3004" gives 12292 and "0x800" gives 2048. Signs are not accepted, so
+	 * "-10" and "0x+1F" are rejected.
 	 *
 	 * @param hexString The hexadecimal string to parse.
 	 *
 	 * @return The integer value of the string.
 	 *
-	 * @throws NumberFormatException if the string is {@code null} or not hexadecimal.
+	 * @throws NumberFormatException if the string is {@code null}, has no digits,
+	 *                               is signed or is not hexadecimal.
 	 */
 	public static int hexStringToInt(String hexString) {
 		if (hexString == null)
@@ -33,6 +35,12 @@
 		String value = hexString.trim();
 		if (value.startsWith("0x") || value.startsWith("0X"))
 			value = value.substring(2);
+		if (value.isEmpty())
+			throw new NumberFormatException(String.format("Empty hexadecimal string '%s'", hexString));
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0)
+				throw new NumberFormatException(String.format("Invalid hexadecimal string '%s'", hexString));
+		}
 		return Integer.parseInt(value, 16);
 	}
 
